On the incident types screen, a reload that comes back with an empty reply wipes the list. The user gets a brief error toast and a blank screen, with nothing there to load the types again. A successful reload has a smaller fault: it always jumps back to the top, so people editing a long list lose their place.

A failed load should leave the rows already shown in place and usable, and offer a tappable way on the screen to try again, including when the first load fails. A successful reload should keep the scroll position. The "0" reply and the existing toast stay as they are.

The trouble starts in the first statement of `populateIncidentTypes`. It calls `clearList` before it looks at the reply, and `clearList` binds a `SimpleItemAdapter` over `new JunctionItem[0]`. By the time the method works out whether the reply is data, a genuine "0" or an empty string, the rows are gone. For data that does no harm, because a new adapter follows. For "0" it is right. For an empty string it throws away good rows on the strength of a reply that says nothing about them.

Take a list of 30 types with row 12 at the top, and an empty reply. Under the present lines the list gets the empty adapter, the spinner hides, the inner `matches("0")` test is false, and the `else` shows `err_unknown`. The screen ends blank, without even the empty-row footer, since only the "0" case adds that. Once the toast fades, an organisation with 30 types looks like one with none. Under the new lines the spinner hides, the toast appears, the 30 rows stay with row 12 at the top, and a retry row sits below the last one.

This matters because reloads are routine here. `AddIncidentType` calls `loadIncidentTypes` itself, and a successful save leads to another load. So an empty reply can easily arrive while a perfectly usable list is on display, and the user loses it just after saving something.

The first decision, then, is that clearing belongs to the branches that need it. I move it out of the top of `populateIncidentTypes`: the "0" branch still calls `clearList`, the data branch only takes away a leftover footer before binding the new adapter, and the failure branch goes to a method of its own. The conditions stay exactly as they are, so "0" still means empty and only an empty string counts as a failed load.

Keeping the rows raises a question of consistency. `ListLongClickHandler` reads `ManageIncidentTypes.items[position]`, so the array and the visible rows have to agree. They do: `items` is assigned only in the data branch, together with the adapter built from it, and the failure branch touches neither. The click and long-click listeners also stay set, so retained rows remain usable. The comment about listeners being kept on an empty adapter is no longer the whole story, and I reword it.

That same indexing decides where the retry row goes. A header would be seen at once, but it shifts every list position by one, and a long press on the first type would then read the second entry of `items`. A footer leaves the positions alone. Its price is that on a long list it may be below the visible part, which is a good reason to keep the toast: the toast says the load failed, and the row is there when the user wants to act.

I considered an `AlertDialog` with a retry button instead. It would interrupt someone who can carry on with the rows they have, and once dismissed it leaves the blank first-load case as stuck as it is today. A row in the list covers both cases with one mechanism, and the class already has the footer slot for it in `footerView`.

The row takes its text from the existing `err_unknown` string and adds the platform's sync icon to suggest the tap. A dedicated "tap to retry" text would read better, but it needs a new string resource, and I would rather not hardcode English in the class. The label comes from `android.R.layout.simple_list_item_1`, placed inside a `FrameLayout` so that it fits the type `footerView` already has.

The footer is added as non-selectable, just like the empty row, and the click listener sits on the row view itself. A tap should therefore be consumed by the row and not reach `ItemClickDispatcher` with a position past the end of the types. When tapped, the row removes itself before starting the load, so a second quick tap has nothing to hit. If that load also fails, the row comes back.

Because two kinds of footer now share one slot, they must never pile up. I pull the removal out of `clearList` into a helper that keeps both existing checks and also sets `footerView` to null. Each path that adds a footer removes the previous one first, so the old guard of adding only when the footer count is below one is no longer needed. The empty-row path also loses a redundant second empty adapter, because `clearList` has just created one. The adapter is still set again after the footer goes in, as the present comment asks for older `ListView` versions.

Setting the adapter again is also what loses the scroll position. `ListView` starts from the top on every `setAdapter`, so keeping the rows on failure would still throw the user back to the first one. The same reset happens on each successful reload, so one remedy serves both: note the first visible position and its pixel offset before binding, and hand them to `setSelectionFromTop` afterwards. The offset is measured from the padding edge, which is the origin that method uses.

A few cases need care. The new list can be shorter than the old one, so the position is clamped to the last type: at position 12 with 5 types coming back, the target is 4, and `ListView` fills the screen from there. If no types are shown, whether before the first reply, after "0", or with only a retry row present, the remembered place goes back to zero, so a fresh screen does not inherit the static values of an earlier one. If a second reply arrives before the first has been laid out, there are no child views to measure and the last remembered place stands.

I count the shown types from the bound adapter minus the footers, not from `items` or a separate flag. `items` is static and outlives the screen that filled it, so a newly created activity would think it had rows while its own `ListView` has no adapter at all. Asking the list itself gives zero there, which sends a failed first load through `clearList` and leaves an empty adapter for the retry row to sit in.

A test on a device or emulator should pin down four outcomes. After data and then an empty string, the adapter still holds the same types, `items` is unchanged, there is exactly one footer and the first visible position is kept. With an empty string on a new screen, only the retry row shows, and tapping it removes it and starts a load. After an empty string and then "0", the single footer is the empty row. After a failure and then data, no footer is left and the position holds, clamped when the list has shrunk.

@@ -2,9 +2,10 @@
  * Shows the organisation's incident types and reloads them after a save. The state is static, so
  * onCreate must run before the static methods, and those methods act on the most recently created
  * instance. onCreate calls loadIncidentTypes, which starts a ServerRequestTask for the orgId.
- * populateIncidentTypes takes the response text, shows an empty row or an error toast, or binds
- * the parsed items with click handlers. handleSaveResponse hides the spinner, reports the outcome
- * and reloads on success.
+ * populateIncidentTypes takes the response text and shows an empty row, or binds the parsed items
+ * with click handlers at the scroll place the list had. After a failed load it keeps the rows
+ * already shown and adds a row that loads again when tapped. handleSaveResponse hides the spinner,
+ * reports the outcome and reloads on success.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,10 @@
     public static SimpleItemAdapter adapter;
     public static FrameLayout footerView;
 
+    // First visible row and its pixel offset, noted before the adapter is set again.
+    private static int scrollPosition;
+    private static int scrollOffset;
+
     //initialize screen
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,13 +110,7 @@
         //update array adapter
         adapter = new SimpleItemAdapter(activity, R.layout.activity_single_item, new JunctionItem[0]);
         listView.setAdapter(adapter);
-        // The null check keeps a footer this class never stored from being passed to
-        // removeFooterView.
-        if(listView.getFooterViewsCount() > 0)
-        {
-            if(footerView != null)
-                listView.removeFooterView(footerView);
-        }
+        removeFooter();
     }
 
     //loads all incident types
@@ -127,41 +128,117 @@
     //deserialize incident types from response string and show screen
     public static void populateIncidentTypes(String result)
     {
-        clearList();
         MainActivity.progressHelper.hide();
-        // Only the exact reply "0" means an empty list; an empty string gets the unknown-error
-        // toast instead.
+        // Only the exact reply "0" means an empty list; an empty string is a failed load, which
+        // gets the unknown-error toast and leaves the rows already shown in place.
         if(result.matches("0") || result.isEmpty())
         {
             if(result.matches("0"))
             {
                 clearList();
-                // Adds at most one non-selectable empty-row footer, then sets the adapter again so
-                // older ListView versions show it.
-                if(listView.getFooterViewsCount() < 1)
-                {
-                    footerView = (FrameLayout) hostActivity.getLayoutInflater().inflate(R.layout.empty_row, null);
-                    listView.addFooterView(footerView, null, false);
-                    //update array adapter
-                    adapter = new SimpleItemAdapter(activity, R.layout.activity_single_item, new JunctionItem[0]);
-                    listView.setAdapter(adapter);
-                }
+                showFooter((FrameLayout) hostActivity.getLayoutInflater().inflate(R.layout.empty_row, null));
             }
             else
+            {
                 Toast.makeText(activity, activity.getResources().getString(R.string.err_unknown), Toast.LENGTH_LONG).show();
+                showRetryRow();
+            }
         }
         else if(result.length() > 0)
         {
             // Unlike the sibling screens, this one leaves splitting and field mapping to
             // RecordParser.parseTertiaryItems; the resulting array is used as returned.
             items = new RecordParser().parseTertiaryItems(result);
+            rememberScroll();
+            removeFooter();
             adapter = new SimpleItemAdapter(activity, R.layout.activity_single_item, items);
-            // Listeners are replaced only when data arrives, so the empty branches keep earlier
-            // handlers on an empty adapter.
+            // Listeners are replaced only when data arrives, so rows kept after a failed load
+            // still answer to the earlier handlers.
             listView.setOnItemClickListener(new ItemClickDispatcher(11));
             listView.setOnItemLongClickListener(new ListLongClickHandler(3));
             listView.setAdapter(adapter);
-        }
+            restoreScroll();
+        }
+    }
+
+    //show a row below the list that loads the incident types again when tapped
+    private static void showRetryRow()
+    {
+        rememberScroll();
+        // With no rows to keep, clearList also binds an empty adapter for the retry row to sit in.
+        if(countShownItems() == 0)
+            clearList();
+        else
+            removeFooter();
+
+        FrameLayout row = new FrameLayout(hostActivity);
+        TextView label = (TextView) hostActivity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+        label.setText(R.string.err_unknown);
+        label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        row.addView(label);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Taken away at once so a second tap cannot start a second request.
+                removeFooter();
+                loadIncidentTypes();
+            }
+        });
+        showFooter(row);
+        restoreScroll();
+    }
+
+    //add a non-selectable footer; a header would shift the positions used to index items
+    private static void showFooter(FrameLayout row)
+    {
+        footerView = row;
+        listView.addFooterView(footerView, null, false);
+        // Setting the adapter again makes older ListView versions show the footer.
+        listView.setAdapter(adapter);
+    }
+
+    //remove the empty or retry row, if there is one
+    private static void removeFooter()
+    {
+        // The null check keeps a footer this class never stored from being passed to
+        // removeFooterView.
+        if(listView.getFooterViewsCount() > 0 && footerView != null)
+            listView.removeFooterView(footerView);
+        footerView = null;
+    }
+
+    //number of incident types in the list, without the footer
+    private static int countShownItems()
+    {
+        if(listView.getAdapter() == null)
+            return 0;
+        return listView.getAdapter().getCount() - listView.getFooterViewsCount();
+    }
+
+    //note the scroll place before the adapter is set
+    private static void rememberScroll()
+    {
+        if(countShownItems() == 0)
+        {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        // Rows that are bound but not laid out yet cannot be measured; the last place stands.
+        else if(listView.getChildCount() > 0)
+        {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    //return to the noted scroll place, or to the last row if the list has become shorter
+    private static void restoreScroll()
+    {
+        int last = countShownItems() - 1;
+        if(last >= 0)
+            listView.setSelectionFromTop(Math.min(scrollPosition, last), scrollOffset);
     }
 
     //handle server response and reload incident types on success
